The history scrubber can keep working with objects it has already been told to drop. If the map screen hands it a different history layout, the setup and cleanup effect stays tied to the first layout. If it hands over a different size state, the scrubber's offset still uses the old one. Both should follow whatever the screen currently passes, with no extra restarts or rebuilds when nothing changes.

The content lambda captures `layout` and `sizeState`, and both end up inside objects that live in remembered slots. When `layoutChanged` is true, a fresh `NativeMapScreenLambda7(layout, 0)` is stored, but it is then passed to `Updater.DisposableEffect` with `Unit` as the key. That key never changes, so the fresh lambda is never run. The offset lambda has a related gap: `NativeMapScreenLambda9` receives `topOffset`, `extraOffset`, `density` and `sizeState`, yet only the first three decide whether it is rebuilt.

Take a composition with layout A followed by one with layout B. Today the slot holds a lambda for B, while the running effect is still the one started for A, and A's cleanup waits until the scrubber leaves the composition. With `layout` as the key, A's effect is disposed and B's is started. For the offset, suppose `topOffset` stays 600f, `extraOffset` stays 24 and the density is the same, but the size state goes from S1 to S2. Today `nestedCenter3` is false, so `prev6` keeps the lambda holding S1. With the size state included in the check, the result is true and a lambda holding S2 replaces it.

I key the effect on `layout` because that is the object the effect captures. Dropping the `layoutChanged` check and building a new lambda on each pass would not help, since the key alone decides whether the effect restarts. `DisposableEffect` compares its key by equality. `HistoryLayout` is probably an ordinary mutable holder with identity equality, so another instance counts as a change, but that is worth confirming. For the offset, reading `sizeState.value` here and keying on the value would be worse: it would make this content recompose on every size change, whereas keying on the state object only reacts when the object itself is swapped.

The slot reads are positional, so the extra `changed` call has to run on every pass that reaches it. I therefore join the four checks with the non-short-circuiting `or`; with `||`, a change in `topOffset` would skip the later reads and shift the slots. Folding them into one expression also retires intermediate names such as `nestedCenter2`, which say nothing about offsets. The first composition behaves as before, because the empty slot still forces both lambdas to be built and the effect starts once. The map screen passes its `layout` and `mapSize` straight into this class, so its call needs no adjustment.

A test should compose the scrubber with layout A, recompose with B, and assert that A's cleanup runs once and that B's effect starts. It should also recompose with the same layout and assert that nothing restarts. A second case should swap only the size state, holding the other three inputs fixed, and check that the offset responds to the new state. It is also worth checking that B receives the current size after the swap, since the size listener is a separate remembered lambda.

@@ -57,12 +57,13 @@
       var effect = p3.rememberedValue()
       val modifier2 = Composer.Empty
       if (layoutChanged || effect == modifier2) {
-        // A new effect lambda is remembered after a layout change, but the Unit key means
-        // DisposableEffect does not restart to run it.
+        // The effect lambda captures the layout, so a different layout needs a new lambda.
         effect = NativeMapScreenLambda7(layout, 0)
         p3.updateRememberedValue(effect)
       }
-      Updater.DisposableEffect(Unit, effect as DisposableEffectScope.() -> DisposableEffectResult, p3)
+      // The layout is also the key: when another one arrives, the effect is disposed for the old
+      // layout and started again for the new one.
+      Updater.DisposableEffect(layout, effect as DisposableEffectScope.() -> DisposableEffectResult, p3)
       val state = screenState.value as ScreenState?
       val followActive = state != null && state.toggles.follow
       val changedInstance1 = p3.changedInstance(model)
@@ -109,14 +110,14 @@
       }
       // Size changes go to a layout-based lambda built with kind 2.
       val modifier7 = modifier6.onSizeChanged(prev5 as Function1<IntSize, Unit>)
-      val bottomCenter = p3.changed(topOffset)
-      val extraOffset2 = p3.changed(extraOffset)
-      val nestedCenter = bottomCenter or extraOffset2
-      val nestedCenter2 = p3.changed(density)
-      val nestedCenter3 = nestedCenter or nestedCenter2
+      // The offset lambda is keyed on everything it captures. The checks are joined with "or", not
+      // "||", because each one reads a slot and must run on every composition.
+      val offsetInputsChanged = p3.changed(topOffset) or
+        p3.changed(extraOffset) or
+        p3.changed(density) or
+        p3.changed(sizeState)
       var prev6 = p3.rememberedValue()
-      // The offset lambda is keyed on topOffset, extraOffset and density.
-      if (nestedCenter3 || prev6 == modifier2) {
+      if (offsetInputsChanged || prev6 == modifier2) {
         prev6 = NativeMapScreenLambda9(topOffset, extraOffset, density, sizeState)
         p3.updateRememberedValue(prev6)
       }
